The email receipt dialog always opens blank. If the driver mistypes the address, or wants to send the same receipt again, the whole address has to be typed again. The dialog should open with the address last submitted on this receipt, ready to correct, even after the screen is recreated. An entry that gets rejected should not change which address the success message names.

Each call to onEmailClick inflates a new dialog_send_email view, finds edtEmailTo and shows it without putting anything in it. The typed text is read only when the driver presses send, and it goes straight into emailSent. Nothing reads that value back into the field, so a second attempt starts from nothing even though the activity still holds the previous entry. Correcting one wrong character therefore means retyping the whole address, which is awkward on a phone in a car.

The quickest answer would be to prefill from emailSent, but that field already has another job: its comment says it holds the last address accepted by the dialog so the success toast can name it. Today the callback assigns it before any check, so a rejected or empty entry overwrites it as well. Relying on it for prefilling would tie the two uses closer together. I prefer a separate field, emailDraft, for whatever was last submitted, and I set emailSent only once EmailValidator accepts the text. The comment on emailSent then describes what really happens.

Take the entry "rider-example" with a trailing space, which the validator should reject since it has no @ sign. At present emailSent becomes "rider-example", no progress is shown, and the next dialog is blank. With the change, emailDraft becomes "rider-example", emailSent keeps its earlier value, and the next dialog shows "rider-example" with the cursor at the end. For a well-formed address both fields receive it, the progress opens as before, and reopening the dialog offers the same address for another send. An empty submission makes the draft empty, so the next dialog opens blank, as it does now.

A plain field would be lost when Android recreates the activity, for instance on rotation if the manifest does not rule that out. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog only opens on a tap, so restoring at that point is early enough. A draft that was never set is saved as null, and the TextUtils.isEmpty check covers that case too. Text still sitting in an open dialog, or abandoned with cancel, is not kept: only pressing send records a draft. For the cursor I use the length of the field's own text rather than the draft's, because an input filter in the layout could shorten what setText stores.

A test should submit a malformed address, reopen the dialog and expect the trimmed text in edtEmailTo, then repeat that across a recreation. It should also submit a valid address followed by a malformed one, and check that emailSent still holds the valid one, since a late reply would otherwise name an address that was never used. The first opening on a fresh screen must stay blank.

@@ -61,6 +61,12 @@
      * reply arrives later.
      */
     private String emailSent;
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    /**
+     * Holds the last address submitted in the send dialog, valid or not, so the dialog can offer
+     * it again for correction or another send.
+     */
+    private String emailDraft;
     /**
      * Passed to AnimationUtils.scrollView as the state before each tap and flipped afterwards by
      * getImageScroll.
@@ -242,18 +248,36 @@
 		new PrintUtils(this, null, receipt, mBus);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+	}
+
 	private void onEmailClick() {
 		final View view = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
 		final EditText edtEmailTo = (EditText)view.findViewById(R.id.edtEmailTo);
+		if (!TextUtils.isEmpty(emailDraft)) {
+			edtEmailTo.setText(emailDraft);
+			// Measured on the field itself, since an input filter may shorten the text.
+			edtEmailTo.setSelection(edtEmailTo.getText().length());
+		}
 		edtEmailTo.setOnClickListener(v -> {
             onScrollClick();
         });
 		// The send callback checks the trimmed address: empty shows email_first, a malformed one
 		// shows invalidate_email, and only a valid one opens progress and sends the request.
 		Messages.showMessageConfirm(this, view, R.string.cancel, R.string.send, () -> {
-            emailSent = edtEmailTo.getText().toString().trim();
-            if (!TextUtils.isEmpty(emailSent)) {
-                if (EmailValidator.validate(emailSent)) {
+            emailDraft = edtEmailTo.getText().toString().trim();
+            if (!TextUtils.isEmpty(emailDraft)) {
+                if (EmailValidator.validate(emailDraft)) {
+                    emailSent = emailDraft;
                     Messages.showProgress(ReceiptDetailActivity.this);
 
                     // The request carries the address and the booking id; the progress opened
